The store information page can only be opened in its plain state. Other screens, such as a "share your shop" prompt or a push message, cannot send the merchant straight into saving the poster, sharing it to a chat or to moments, or changing the avatar. The merchant has to find and tap the button again. The page should accept an optional action name when it is opened and start that action by itself. This should use the action names the page already uses for its button events.

An opened page with no action, or with an unknown one, behaves exactly as today. A started action must not run again when the activity is re-created or relaunched from history. It must not be counted as a user tap.

Today `onClick` is the only way into the four poster and avatar actions. `R.id.user_icon` calls `openPhotoCamera()`, `R.id.save_picture` calls `savePoster()`, `R.id.friend_circle` calls `shareToWeixinCircle()` and `R.id.share_wechat` calls `shareToWeixin()`, all on `getBinding().getShopViewModel()`. Each case then records a `StatisticParams` whose element id is "avatar", "save_poster", "share_wcf" or "share_wc". `onCreate` does nothing after `super.onCreate` except log the "pv" view. Nothing in the page looks at the intent it was started with.

A screen that routes here therefore has no way to say "open the page and share the poster". The user lands on the page and has to find the button. For a page whose whole job is to produce and spread a poster, the missing entry point matters. Callers that promote sharing would otherwise have to copy the view model calls themselves, and they have no clean access to them.

I want one public extra key, `EXTRA_ACTION`, plus four public action constants. Their values are exactly the element ids the click handler already logs: "avatar", "save_poster", "share_wcf" and "share_wc". Reusing those strings means the tap events keep their current ids when the cases switch to the constants. It also means a router call can pass the same names the analytics already know. I keep "pv" and "exit_shop" as plain literals because they are not actions anyone should trigger from outside. In particular, the exit dialog is only an explanation and makes no sense as an entry action.

The four view model calls move into one private method, `performShopAction(String)`. It runs the call matching the name and returns false for any name it does not know. The click cases call it with their constant and then build the same `StatisticParams` as before. The order stays "act, then log", and `back_iv` and `exit_shop_tv` are untouched. The avatar comment about the picked image coming back through `onActivityResult` moves into the helper along with the call it describes.

Another option would be to fake a click, calling `onClick` with the matching view. That would log a "tap" for something the user never tapped. It would also rely on finding views by id from the binding, and it would drag in `super.onClick`, which probably does base-class work I should not repeat. A separate `switch` on the action string inside `onCreate` would duplicate the four calls. Sharing a single method keeps the button path and the requested path from drifting apart.

The requested action must not be logged through `aspectOnView`. The only event for such an opening stays the "pv" view that `onCreate` already records. `getStatisticInfo` maps any non-"pv" element id to "tap", so logging the action would count the action as a user tap and inflate the button numbers. If separate tracking is ever wanted, it should get its own element id agreed with whoever reads the data. That is outside this task.

Timing needs care. `onCreate` runs before `onResume`, and `onResume` is where the title bar padding is applied. The view model may also want the poster views to be part of a live window before it saves or shares them. So the action is not run inline. I post it as a `Runnable` on `getWindow().getDecorView()`. A runnable posted to a view that is not yet attached waits until the view joins the window. That happens after `onCreate` and the first `onResume` have returned. Inside the runnable I check `isFinishing()` first, because the user could press back, or another path could call `finish()`, before the post runs. I use an anonymous `Runnable` instead of a lambda, since nothing in this class shows that lambdas are in use.

Repeats are the main edge case. `onCreate` already documents that a re-created activity logs another view. That stays as it is, but an action must not fire again on rotation or after process death. I only look at the extra when `savedInstanceState` is null. A second trap is an activity started again from the recents list. Android hands back the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and in that case `savedInstanceState` can be null too. So `runRequestedAction` returns early when that flag is present. A null intent, or an empty or missing extra (`TextUtils.isEmpty`), also returns early.

Unknown names are ignored on purpose. `performShopAction` returns false, and the runnable drops the result without logging or showing anything. This covers a typo from a caller and "exit_shop", which is a logged element id but not an action. The page then opens exactly as it does today. Throwing or toasting would punish the user for a caller's mistake.

Take the first example, a page opened with `EXTRA_ACTION` set to "save_poster". Today the extra is never read: `onCreate` logs "pv" and the merchant sees the page with nothing started. With the new lines `onCreate` still logs "pv", and since `savedInstanceState` is null it posts the runnable. Once the window attaches, `performShopAction("save_poster")` calls `savePoster()` once, and no "save_poster" tap is recorded. If the user then rotates the device, the new instance logs another "pv", but `savedInstanceState` is non-null, so the poster is not saved a second time.

In the second example the extra is "share_wc" and the user taps `R.id.friend_circle` afterwards. The opening runs `shareToWeixin()` with no tap event. The later tap goes through `performShopAction("share_wcf")` and `shareToWeixinCircle()`, then logs "share_wcf" with type "tap", just as the old case did. An extra of "bogus" gives the same result under both versions: only "pv" is logged and no view model method is called.

The header comment needs a sentence about the optional extra, and it should say that such actions are not logged as taps. Otherwise the comment would claim clicks are the only trigger. The existing `onActivityResult` and `onRequestPermissionsResult` need no change. An avatar flow started from the extra ends the same way a tapped one does: the picker result still arrives with request code 8195 and is still uploaded from the first path. The permission results still go through the view model as before.

Callers need nothing new. `SharePosterPresenter` still casts its context to `ShopDetailActivity` for the picture selector, and nothing it relies on changes. The existing Robolectric test builds the activity without the extra, so it goes down the early-return path. Its permission-forwarding check behaves as before. The `@Route` path is unchanged, so router users can pass the extra with their usual string extras.

A test should pin down several cases. An intent carrying "save_poster" leads to exactly one `savePoster()` call after the main looper idles, and no "save_poster" statistic. Re-creating the activity with a saved state does not call it again. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and an intent with an unknown name both call nothing. Tapping each of the four buttons still calls the same view model method and logs the same element id as before.

@@ -5,6 +5,11 @@
  * every other element id maps to "tap". Results from the picture picker and from permission
  * requests return through onActivityResult and onRequestPermissionsResult and are handed to the
  * same view model, which uploads the chosen avatar.
+ *
+ * Callers may also open the page with EXTRA_ACTION set to one of the ACTION_ names to start the
+ * avatar, save or share action without a tap. Such an action runs only on a fresh start (not on
+ * re-creation or a relaunch from history), unknown names are ignored, and it is not logged as a
+ * tap.
  */
 package com.app.taojj.merchant.shop;
 
@@ -32,6 +37,17 @@
 @Route(path = "/shop/shopDetailActivity")
 public class ShopDetailActivity extends BaseBindingActivity<ShopInfoBaseBinding> {
 
+    /**
+     * Optional string extra naming an action to start once the page is showing.
+     */
+    public static final String EXTRA_ACTION = "shop_detail_action";
+
+    // The action names match the element ids the buttons already log.
+    public static final String ACTION_AVATAR = "avatar";
+    public static final String ACTION_SAVE_POSTER = "save_poster";
+    public static final String ACTION_SHARE_MOMENTS = "share_wcf";
+    public static final String ACTION_SHARE_WECHAT = "share_wc";
+
     @Override
     protected BaseBindingPresenter createBindingHandler() {
         return new SharePosterPresenter(getBinding());
@@ -69,6 +85,33 @@
         // Logged after super.onCreate, once per creation, so a re-created activity logs another
         // view.
         aspectOnView(new StatisticParams("pv"));
+        // A requested action belongs to the first start only, never to a re-creation.
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent());
+        }
+    }
+
+    private void runRequestedAction(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final String action = intent.getStringExtra(EXTRA_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // Posted so it starts only after onCreate and the first onResume have completed. The
+        // result is dropped: an unknown name simply leaves the page as it is, and nothing is
+        // logged because the user did not tap anything.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                performShopAction(action);
+            }
+        });
     }
 
     @Override
@@ -112,26 +155,45 @@
                 info = new StatisticParams("exit_shop");
                 break;
             case R.id.user_icon:
-                // Starts the avatar flow, whose picked image comes back through onActivityResult.
-                getBinding().getShopViewModel().openPhotoCamera();
-                info = new StatisticParams("avatar");
+                performShopAction(ACTION_AVATAR);
+                info = new StatisticParams(ACTION_AVATAR);
                 break;
             case R.id.save_picture:
-                getBinding().getShopViewModel().savePoster();
-                info = new StatisticParams("save_poster");
+                performShopAction(ACTION_SAVE_POSTER);
+                info = new StatisticParams(ACTION_SAVE_POSTER);
                 break;
             case R.id.friend_circle:
-                getBinding().getShopViewModel().shareToWeixinCircle();
-                info = new StatisticParams("share_wcf");
+                performShopAction(ACTION_SHARE_MOMENTS);
+                info = new StatisticParams(ACTION_SHARE_MOMENTS);
                 break;
             case R.id.share_wechat:
-                getBinding().getShopViewModel().shareToWeixin();
-                info = new StatisticParams("share_wc");
+                performShopAction(ACTION_SHARE_WECHAT);
+                info = new StatisticParams(ACTION_SHARE_WECHAT);
                 break;
         }
         if (null != info) {
             aspectOnView(info);
         }
+    }
+
+    /**
+     * Runs the avatar, save or share action named by {@code action}, the same way its button
+     * does. Returns false for a name this page does not know.
+     */
+    private boolean performShopAction(String action) {
+        if (ACTION_AVATAR.equals(action)) {
+            // Starts the avatar flow, whose picked image comes back through onActivityResult.
+            getBinding().getShopViewModel().openPhotoCamera();
+        } else if (ACTION_SAVE_POSTER.equals(action)) {
+            getBinding().getShopViewModel().savePoster();
+        } else if (ACTION_SHARE_MOMENTS.equals(action)) {
+            getBinding().getShopViewModel().shareToWeixinCircle();
+        } else if (ACTION_SHARE_WECHAT.equals(action)) {
+            getBinding().getShopViewModel().shareToWeixin();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
